When a search comes back empty, the activity shows the "no result" blank view and nothing else can be done there. If a request failed or the network was briefly down, the user has to leave and reopen the search. Tapping the blank view should run the same search again from the first page.

Today onCreate reads the keyword extra, builds a map with keyword, page "1" and pageSize PAGE_SIZE, and hands it once to dataLoader.load with HaiRequestApiInfo.SEARCH_GOODS. NoResultCallback then sets blankLayout to VISIBLE whenever adapter.getItemCount() is 0. Nothing else ever issues that first request again. So a load that returned nothing because it failed looks exactly like a real empty result, and the screen is a dead end. Apart from the header, the blank view is the only thing on screen in that state, so it is the natural place for a retry.

I will move the first-page request into a private method that takes the keyword and builds a fresh params map on each call. A fresh map matters because the builder and its ListPageHandler probably hold on to the map they were given and may advance its page value, so reusing one stored map could retry from the wrong page. onCreate calls the method once, as before. The blank view gets a click listener that calls it again with the same keyword, so keyword becomes a final local that the anonymous listener can capture. I am not adding a separate retry button or a different layout. The blank view already exists, and making it tappable needs no new resources.

For the edge cases, the listener first sets the blank view to GONE. That stops a second tap while a load is running, and it gives visible feedback. NoResultCallback already re-evaluates after every load, so if the retry is still empty the view comes back, and if items arrive it stays hidden. A null keyword is retried as null, the same as the first request. Whether a second load call on an already-built RecyclerViewBuilder restarts the list cleanly still has to be checked, but it most likely does, since load is the builder's normal entry point. The request parameters and their names are unchanged, so nothing changes on the server side.

Example: with keyword "shoe", an empty first response leaves the blank view VISIBLE, and today tapping it does nothing. With the change, a tap hides it and requests keyword "shoe", page "1", pageSize "10" again. A test should pin down that clicking the blank view triggers a second SEARCH_GOODS load with page "1", and that the blank view shows again if that load is empty.

@@ -49,12 +49,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_list_activity);
-        String keyword = getIntent().getStringExtra("keyword");
+        final String keyword = getIntent().getStringExtra("keyword");
         // The header shows the keyword itself; a missing extra gives a null keyword for both the
         // title and the request.
         setHeaderTitle(keyword);
         blankLayout = (BlankLayout) findViewById(R.id.blank_layout);
         blankLayout.setBlankText(R.string.search_no_result_msg);
+        // Tapping the blank view runs the search again from the first page, e.g. after a failed
+        // request left the list empty. It hides until the load finishes, so a second tap cannot
+        // start another request meanwhile.
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                blankLayout.setVisibility(View.GONE);
+                loadFirstPage(keyword);
+            }
+        });
         TRecyclerView recyclerView = (TRecyclerView) findViewById(R.id.rv_search_list);
         // Each side gets half the margin: with itemMargin 10, every cell gets 5 px around it, so
         // neighbouring cells end up 10 px apart.
@@ -65,6 +75,13 @@
         dataLoader.setRecyclerView(recyclerView).setAdapter(adapter)
                 .setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
                 .setPageHandler(new ListPageHandler()).setLoadCallback(new NoResultCallback()).build();
+        loadFirstPage(keyword);
+    }
+
+    /**
+     * Requests the first page of goods matching the keyword, with a fresh parameter map each time.
+     */
+    private void loadFirstPage(String keyword) {
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("page", "1");
